The action type can say whether an action is serial or works on a single entry, but not whether it belongs to cognitive search. A cognitive search field deletion and a schema reindex give the same two answers, so code that must treat them differently has to list the constants itself. Callers should be able to ask this directly, with existing answers and codes unchanged.

The enum sorts its actions with two predicates, and the comment at the top of the file says so: one flags schema, field, global and search-dataset changes as serial, the other flags the single-entry operations. The serial group is broad. It mixes ordinary index maintenance with the four COGINITIVE_SEARCH actions, and nothing separates the two. Callers rely on the serial answer to choose a thread pool, which is a question about ordering and not about which feature an action serves. So anyone who needs the second answer has to spell out the four constants, and such a list goes stale in silence when a fifth action of that kind appears.

Two inputs show the gap. For SCHEMA_REINDEX, isOperationSerial gives true and isEntryOperation gives false. For COGINITIVE_SEARCH_FIELD_DELETE the answers are again true and false, so the pair cannot be told apart. With a third predicate, isCognitiveSearchOperation, the first gives false and the second gives true. CREATE_ENTRY gives false there as well, since it is an entry operation and has nothing to do with this group.

I want the new predicate to be a static method with a switch, the same shape as isEntryOperation. A range test on the integer code, 20 to 23, would be shorter, but it would tie the meaning to numbering: a later action with code 24 would be missed, and an unrelated one placed in the range would be caught. A flag passed to each constant's constructor would also work, yet it would touch every constant for the sake of four and leave the class with two styles of classification. Narrowing isOperationSerial is no option, because callers use it for scheduling and these actions have to stay serial.

The groups overlap, and that deserves a sentence in the comments: each cognitive search action is serial too, so a true answer from the new predicate does not exclude a true answer from isOperationSerial. It does exclude one from isEntryOperation. A null argument throws NullPointerException through the switch, which matches how isEntryOperation is documented, and I see no reason for the new method to be more lenient. The constants keep their spelling, because other code refers to them by name; the method name uses the ordinary spelling. The comment at the top counts two predicates, so it has to count three and describe the new one.

A test should walk over all values of the enum and check that exactly the four COGINITIVE_SEARCH constants give true, which also covers actions such as INDEX_PENDING_TASKS that belong to no group. It should also check that each of those four is serial and is not an entry operation, and that null throws. No existing caller has to change, since the two present predicates and the codes are left alone.

@@ -1,7 +1,8 @@
 /*
  * Enumerates full-text-search actions, each tied to a fixed integer code, and maps codes back to
- * constants through a lookup table that is filled once when the class loads. Two predicates sort
- * the actions. One flags schema, field, global and search-dataset changes as serial. The other
+ * constants through a lookup table that is filled once when the class loads. Three predicates sort
+ * the actions. One flags schema, field, global and search-dataset changes as serial. Another flags
+ * the cognitive search actions on fields and datasets, all of which are serial too. The third
  * flags the single-entry operations.
  */
 package com.zaldetra.arsys.server.fts.impl.jms;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Only the four COGINITIVE_SEARCH actions, codes 20 to 23, give true. Each of them is also
+     * serial, so this answer narrows isOperationSerial and does not replace it. The constants are
+     * listed by name, so a new cognitive search action has to be added here as well. A null
+     * argument throws NullPointerException, as in isOperationSerial.
+     */
+    public static boolean isCognitiveSearchOperation(FTSActionType actionType) {
+        switch (actionType) {
+            case COGINITIVE_SEARCH_FIELD_DELETE:
+            case COGINITIVE_SEARCH_FIELD_ENABLE:
+            case COGINITIVE_SEARCH_DATASET_ADD_RECORD_DEFINITION:
+            case COGINITIVE_SEARCH_DATASET_REMOVE_RECORD_DEFINITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only CREATE_ENTRY, SET_ENTRY, DELETE_ENTRY and INDEX_ENTRY give true. A null argument throws
      * NullPointerException, as in isOperationSerial.
      */
